Saving stories to the in-memory cache with replace set to false still wipes every other story held for the channels involved, so a partial save loses data. Such a save should add to or update what a channel already holds. Saves with replace set to true must behave as they do now.

saveStories takes a replace argument and never reads it. It collects the distinct channel ids from the input, clears the inner map of each one, and then inserts the stories by id. A caller that passes false therefore gets exactly what a caller that passes true gets: the channel's earlier stories are gone. The comment above the code describes this as the rule for every save, so the comment has to change along with the behaviour.

The clearing step is the only part that destroys anything. The insertion loop already does what a merge needs, because getOrPut reuses the channel's existing map and the assignment by story id overwrites a match and adds a new entry otherwise. Making the clearing conditional on replace is therefore enough. A separate merge path would duplicate that loop, and removing the unused argument is not possible here since the method is an override.

Take channel 5 holding stories 1 and 2, and a save of a newer story 2 plus story 3 for that channel. With replace false, the present code leaves 2 and 3; the new code leaves 1, the newer 2, and 3. With replace true, both leave 2 and 3. An empty list has no channel ids, so it clears nothing and inserts nothing under either value, and channels absent from the input are untouched in both modes. A test should pin these cases, above all that story 1 survives the false case and that story 2 is the newer object.

The visible difference falls on callers that pass false today: they will now see older stories remain where they used to vanish. That is probably what the argument name promises them, but those call sites still have to be checked for any that relied on the wipe. MemoryCache is registered as a single instance, so merged stories accumulate for as long as that instance lives, until a replacing save covers their channel. The summary at the top should mention both modes as well.

@@ -2,7 +2,8 @@
  * In-process cache for stories and chats, which combines two implementations through Kotlin
  * interface delegation, so MemoryCache itself holds no logic. Stories are grouped by channel id in
  * a concurrent outer map of plain inner maps keyed by story id. Chats sit in one flat concurrent
- * map keyed by chat id. Nothing persists across process restarts.
+ * map keyed by chat id. Saving stories either swaps out the whole set of each channel involved or
+ * merges into it, depending on the replace argument. Nothing persists across process restarts.
  */
 package io.brasarel.sdk.v2.data.db
 
@@ -35,12 +36,15 @@
         }
 
         override fun saveStories(stories: List<StoryData>, replace: Boolean) {
-            // Each channel present in the input is emptied before insertion, so a save replaces
-            // that channel's whole story set, while channels absent from the input keep their
-            // stories.
-            val channels = stories.map { it.channelId }.distinct()
-            channels.forEach {
-                this.stories[it]?.clear()
+            // With replace set, each channel present in the input is emptied before insertion, so
+            // the save swaps in that channel's whole story set. Without it, stories are merged by
+            // id: a matching id is overwritten and the channel's other stories stay. Channels
+            // absent from the input keep their stories either way.
+            if (replace) {
+                val channels = stories.map { it.channelId }.distinct()
+                channels.forEach {
+                    this.stories[it]?.clear()
+                }
             }
 
             stories.forEach {
